When a contacts request fails, the errors that reach the caller say very little. A rejected status produces a ServiceException that carries only the bare status name, with nothing about which call failed. If a contact in the reply cannot be decoded, the error is swallowed. The caller then gets either the contacts read so far, as if the list were complete, or a context-free IOException from the end of the list. A paging sync can silently lose entries this way. Every failure should say which call it came from and where in the reply it happened, and it should never pass for a complete result.

Both request methods follow the same shape. They encode the event, call request(), pass the decoder to extractKey and then read a list of contacts. extractKey reads the status with getString(10) and looks it up in ERROR_NAMES ignoring case. It returns 0 for OK. Anything else becomes a ServiceException whose message is either the canonical name from the table or the raw status string, and whose key is the index or -1. The message never says whether getFirst or getNext produced it. A caller that drives both calls from one sync loop, as ContactManager does, is left with "TimeoutError" and no hint of which step timed out.

The status read itself is also unguarded. If the reply is too short or starts with something other than a string, getString throws whatever IOException the decoder produces. That exception carries no sign that the status was what could not be read.

The bigger weakness is in the list loop. Inside the while over getType, any IOException from getStart(15), Contact.decode, getEnd(15) or the next getType is caught and turned into a plain break. After that the code calls getEnd(16) and getEnd(14) as if the list had ended normally. Two outcomes follow. If the decoder is left mid-contact, getEnd(16) probably throws, and the caller sees an IOException that points at the end of the list rather than at the broken contact. If it happens to succeed, the method returns a short array that looks like a complete page. getNextContacts is used for paging from the last record, so a short page probably makes the sync treat the tail as absent rather than unreadable. The loop comment even documents this behaviour as intended, which is exactly the behaviour I want to remove.

The loop and the closing calls are duplicated word for word in both methods. Fixing the error reporting in two copies would invite them to drift. I will move the list reading into one private static helper that takes the decoder and the call name. It opens the list, reads contacts until getType reports 16, closes the list and the event group, and returns the array. Each method keeps its own request encoding and ends with extractKey followed by the helper. The comment in getFirstContacts that describes the old break-and-return behaviour goes away with the loop, and the comment before extractKey gains the fact that the exception now names the call.

Inside the helper the reading is split into three guarded stages, each rethrowing an IOException with its own message. The first is opening the list. The second is reading the contacts, including the first getType. The third is closing the list and the event. The middle message says how many contacts had been read when the failure happened, using body.size() at the moment of the catch. If decode fails on the third element, two contacts are in the vector and the message says "after 2 contacts". If the getType after a successful element fails, the count includes that element, which is still the true number of contacts read. I prefer "after N contacts" over naming an index for that reason.

CLDC's IOException has no cause constructor, so the detail of the original exception has to travel in the message. getMessage() may be null, and concatenating it would print the word null. A tiny helper gives the message or, failing that, the exception's class name. I keep it next to sendRequest, since it serves both the status read and the list read.

extractKey gets the call name as a second parameter. The table lookup and the key values stay exactly as they are, because the ERROR_NAMES comment says the position is the key and callers may switch on it. Only the message text changes. A known error becomes the call name, " failed: " and the canonical name. An unknown one becomes the call name, " failed: unknown status " and the raw string. A getString failure is rethrown as an IOException saying the reply has no status. The javadoc example has to change with it, because it currently promises the bare message TimeoutError.

I considered another option: leaving the loop as it is and only adding a flag or a count to the returned data, so callers could detect a short page. That would change the return type or add state to a synchronized service. Both callers already declare IOException, so failing loudly needs nothing new from them. I also considered wrapping the IOException from request() itself. I leave that alone, because its subclasses, such as interrupted I/O, may carry meaning that a rewrap would erase, and the failure is not specific to this file's decoding.

Take an example status of "timeouterror" on a getFirst reply. Today extractKey throws ServiceException with message "TimeoutError" and key 5. Afterwards the key is still 5 and the message is "getFirst failed: TimeoutError". With an unlisted status "Busy" on getNext, today's message is "Busy" with key -1. Afterwards it is "getNext failed: unknown status Busy" with key -1.

A second example is a getNext reply whose third contact is malformed, where Contact.decode throws with the message "bad field". Today the loop breaks with two contacts. Then either getEnd(16) throws an unrelated-looking IOException, or the caller receives a two-element array. Afterwards the caller always receives an IOException reading "getNext: cannot read the contact list after 2 contacts (bad field)".

Some behaviour stays the same. An empty list still yields a zero-length array, because the loop condition is unchanged and getType returning 16 immediately skips it. Successful replies produce the same contacts in the same order. The request encoding is untouched, so nothing the contacts service parses changes. The public signatures of getFirstContacts and getNextContacts are the same, and the exceptions they can throw are still IOException and ServiceException, so the existing calls compile as before. The class header comment gets one sentence stating that failures name the call and that no partial list is returned.

A test should feed each method a decoder with a non-OK status and check the key and the prefixed message, for both a listed and an unlisted name. A second case should feed a list whose second element fails to decode and assert an IOException mentioning the call name and "after 1 contacts", rather than a one-element result. A reply that ends right after the status should yield the "no contact list" message. An OK reply with an empty list should still return a zero-length array.

@@ -4,7 +4,8 @@
  * reply status through extractKey and decode the returned list into Contact objects. sendRequest
  * opens the event group and writes the call name and transaction id, so each request method must
  * close that group itself before sending. Both request methods are synchronized, so calls on one
- * instance run one at a time.
+ * instance run one at a time. Every failure names the call it came from, and a reply that cannot
+ * be decoded completely is reported as an IOException instead of returning part of the list.
  */
 package com.zentarel.client;
 
@@ -72,34 +73,12 @@
 		// Send request and wait for response:
 		DataDecoder res = request(req.getData(), request_id);
 		// Consumes the status string first; on any status other than OK it throws
-		// ServiceException, so the contact list is read only after success.
-		extractKey(res);
-
-		// Read response:
-		res.getStart(16);
-		Vector body = new Vector();
-		int type;
-		type = res.getType();
-		// Reads one contact per pass until getType reports 16 again; an IOException ends the loop
-		// with the contacts read so far, and getEnd(16) is still called. An empty list gives a
-		// zero-length array.
-		while (type != 16) {
-			try {
-				Contact contact = new Contact();
-				res.getStart(15);
-				contact.decode(res);
-				res.getEnd(15);
-				body.addElement(contact);
-				type = res.getType();
-			} catch (IOException e) {
-				break;
-			}
-		}
-		res.getEnd(16);
-		Contact[] contacts = new Contact[body.size()];
-		body.copyInto(contacts);
-		res.getEnd(14);
-		return contacts;
+		// ServiceException naming this call, so the contact list is read only after success.
+		extractKey(res, "getFirst");
+
+		// Read response; a malformed or truncated list fails with an IOException instead of
+		// returning the contacts read so far.
+		return readContacts(res, "getFirst");
 	}
 
 	public final synchronized Contact[] getNextContacts(ContactSource[] sources,
@@ -135,30 +114,10 @@
 
 		// Send request and wait for response:
 		DataDecoder res = request(req.getData(), request_id);
-		extractKey(res);
+		extractKey(res, "getNext");
 
 		// Read response:
-		res.getStart(16);
-		Vector body = new Vector();
-		int type;
-		type = res.getType();
-		while (type != 16) {
-			try {
-				Contact contact = new Contact();
-				res.getStart(15);
-				contact.decode(res);
-				res.getEnd(15);
-				body.addElement(contact);
-				type = res.getType();
-			} catch (IOException e) {
-				break;
-			}
-		}
-		res.getEnd(16);
-		Contact[] contacts = new Contact[body.size()];
-		body.copyInto(contacts);
-		res.getEnd(14);
-		return contacts;
+		return readContacts(res, "getNext");
 	}
 
 	// Writes the event header and returns the transaction id
@@ -171,17 +130,30 @@
 		return trans_id;
 	}
 
+	// Gives the detail of an IOException for a wrapped message; getMessage() may be null
+	private static String reason(IOException e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
 	public final synchronized void onMessage(byte msg[]) {
 		// events are ignored
 	}
 
 	/**
 	 * Reads the status string, finds its index in ERROR_NAMES ignoring case and returns 0 for OK,
-	 * otherwise throws. For example, timeouterror gives key 5 and the message TimeoutError, while
-	 * an unlisted name gives key -1 and the name itself as the message.
-	 */
-	private static int extractKey(DataDecoder res) throws IOException, ServiceException {
-		String name = res.getString(10);
+	 * otherwise throws a ServiceException whose message starts with the call name. For example,
+	 * timeouterror in a getFirst reply gives key 5 and the message "getFirst failed: TimeoutError",
+	 * while an unlisted name Busy gives key -1 and "getFirst failed: unknown status Busy". A reply
+	 * without a readable status string gives an IOException naming the call.
+	 */
+	private static int extractKey(DataDecoder res, String call_name) throws IOException, ServiceException {
+		String name;
+		try {
+			name = res.getString(10);
+		} catch (IOException e) {
+			throw new IOException(call_name + ": reply has no status (" + reason(e) + ")");
+		}
 		int key = -1;
 		for (int i = 0; i < ERROR_NAMES.length; i++) {
 			if (ERROR_NAMES[i].equalsIgnoreCase(name)) {
@@ -193,7 +165,48 @@
 		case 0: // OK
 			return key;
 		default: // error or unknown status
-			throw new ServiceException(key >= 0 ? ERROR_NAMES[key] : name, key);
-		}
+			throw new ServiceException(call_name + " failed: "
+					+ (key >= 0 ? ERROR_NAMES[key] : "unknown status " + name), key);
+		}
+	}
+
+	/**
+	 * Reads the contact list that follows an OK status and closes the event group. An empty list
+	 * gives a zero-length array. Any failure while reading is reported as an IOException whose
+	 * message names the call and how many contacts were read before it, rather than returning
+	 * the contacts read so far.
+	 */
+	private static Contact[] readContacts(DataDecoder res, String call_name) throws IOException {
+		Vector body = new Vector();
+		try {
+			res.getStart(16);
+		} catch (IOException e) {
+			throw new IOException(call_name + ": reply has no contact list (" + reason(e) + ")");
+		}
+		try {
+			// Reads one contact per pass until getType reports 16 again.
+			int type = res.getType();
+			while (type != 16) {
+				Contact contact = new Contact();
+				res.getStart(15);
+				contact.decode(res);
+				res.getEnd(15);
+				body.addElement(contact);
+				type = res.getType();
+			}
+		} catch (IOException e) {
+			throw new IOException(call_name + ": cannot read the contact list after " + body.size()
+					+ " contacts (" + reason(e) + ")");
+		}
+		try {
+			res.getEnd(16);
+			res.getEnd(14);
+		} catch (IOException e) {
+			throw new IOException(call_name + ": reply is not closed after " + body.size()
+					+ " contacts (" + reason(e) + ")");
+		}
+		Contact[] contacts = new Contact[body.size()];
+		body.copyInto(contacts);
+		return contacts;
 	}
 }
